The add-ons mediator tests repeat the same load-and-cast code, and the unlock test never checks whether its refreshes worked. A second refresh that fails can therefore leave that test green although nothing was refreshed. Every load these two tests expect to succeed should be checked in the same way, and a failing one should stop the test and show its cause.

The paging test calls `mediator().load(...)` with `state` twice, casts each result to `MediatorResult.Success`, and keeps it in a local only to read `endOfPaginationReached`. The unlock test makes the same call twice but drops both results. `load` reports a failure as a `MediatorResult.Error` value, so a dropped result hides it. The repetition and the missing check share one cause: no single place says that a load is expected to succeed.

The second refresh in `anUnlockSurvivesARefresh` matters most. Suppose it returns `MediatorResult.Error`. Under the present lines the value is discarded, the row that `repository.unlock(locked)` changed is probably still in the database as it was, and the assertion on `unlocked` passes without any refresh having happened. With the new helper, `loadPage(LoadType.REFRESH)` throws an `AssertionError` reading "The REFRESH load failed", and the test stops there. A failed first refresh probably shows up today only indirectly, when `first { it.rewarded }` finds no matching row; it will now be reported at the load itself.

I could move the existing cast into a helper and stop there, which would remove the duplication and catch the silent failure. But a failed cast produces a `ClassCastException` that names two types and loses the throwable carried by the `Error`. If the append fails because of a network exception, for example, the cast says only that an `Error` is not a `Success`. A `when` over the two result types costs a few more lines and passes `result.throwable` on as the cause. I prefer an `AssertionError` to rethrowing that throwable directly, because its message can name the load type, and the paging test uses two different ones.

`loadPage` still calls `mediator()` on every invocation, so each load gets a new mediator and the comment about the append having to find its position outside the mediator object stays true. I leave `mediator` itself alone, since its `api` parameter lets a test pass in a different service, and a test that expects an `Error` must be able to call `load` without the success check. `loadPage` therefore takes only the load type and always uses the default service.

For successful loads the outcome does not change. A refresh that returns `Success` with `endOfPaginationReached` false still satisfies `assertFalse`, and an append that returns true still satisfies `assertTrue`. The checks for 6 stored rows and for ids 1 through 10 stay in their present order relative to the loads. With the locals `first` and `second` gone, each flag is asserted on the same line as the load that produces it. The unlock test also gets a short comment explaining why its second refresh has to succeed, because the final assertion alone does not reveal that dependency.

@@ -41,6 +41,16 @@
         ResourceRemoteMediator(repository.primaryDao, api, repository.localRepository, "addons")
 
     /**
+     * Runs one load on a new mediator and expects it to succeed. A MediatorResult.Error fails the
+     * test with the mediator's own throwable as the cause.
+     */
+    private suspend fun loadPage(type: LoadType): MediatorResult.Success =
+        when (val result = mediator().load(type, state)) {
+            is MediatorResult.Success -> result
+            is MediatorResult.Error -> throw AssertionError("The $type load failed", result.throwable)
+        }
+
+    /**
      * Loads up to 20 rows from a fresh add-ons paging source; the cast throws if the load returns
      * an error rather than a page.
      */
@@ -49,23 +59,23 @@
 
     @Test
     fun pagesIntoTheDatabaseInServerOrderToTheEnd() = runBlocking {
-        val first = mediator().load(LoadType.REFRESH, state) as MediatorResult.Success
-        assertFalse(first.endOfPaginationReached)
+        assertFalse(loadPage(LoadType.REFRESH).endOfPaginationReached)
         assertEquals(6, stored().size)
         // A new mediator with the same empty state, so whatever tells the append where to continue
         // must be kept outside the mediator object; the four added rows bring the ids to 1 through
         // 10.
-        val second = mediator().load(LoadType.APPEND, state) as MediatorResult.Success
-        assertTrue(second.endOfPaginationReached)
+        assertTrue(loadPage(LoadType.APPEND).endOfPaginationReached)
         assertEquals((1..10).toList(), stored().map { it.id })
     }
 
     @Test
     fun anUnlockSurvivesARefresh() = runBlocking {
-        mediator().load(LoadType.REFRESH, state)
+        loadPage(LoadType.REFRESH)
         val locked = stored().first { it.rewarded }
         repository.unlock(locked)
-        mediator().load(LoadType.REFRESH, state)
+        // This refresh has to succeed: after a failed one the row could still be unlocked simply
+        // because nothing was written over it.
+        loadPage(LoadType.REFRESH)
         assertTrue(stored().first { it.id == locked.id }.unlocked)
         // Searching the upper-cased name still finds exactly one row, and that row is unlocked
         // too.
